Two compat switches can be written but never read back. enableCompat and enableLegacyCompat store a value that nothing in the settings class can query. SettingsParser turns on enableCompat(true), yet writers cannot tell whether it was set. Both switches should be readable, like the other named options above 70.

Keys 71 to 73 each have a named setter and a named getter routed through option, so isFormerLineSpacing, isAddParaTableSpacing and isEmbedded read back exactly what their setters stored. Keys 74 and 75 stop halfway. enableLegacyCompat and enableCompat call option(74, v) and option(75, v), and the comment above them says these entries land in values. But no method reads either key. The comment above the setters even says outright that only 71 to 73 have getters. SettingsParser calls enableCompat(true), so the parser records a decision that every later consumer of the settings object is blind to. The only visible effect of that call today is a side effect: keys 67 to 70 stop reading true.

I want the fix to stay inside the existing named-option scheme. I could widen the numbered isFlagN series up to 75, but those accessors are public, and the class keeps keys above 67 off them on purpose; the comment notes that only these named methods reach keys 71 to 75. So I add one boolean getter beside each enable method, returning option(74) and option(75). This matches how isEmbedded pairs with setEmbedded, and it leaves the setters, the stored format and every existing caller unchanged.

Keys 74 and 75 are outside the defaults, so the new getters go through get and fall back to false for a key never stored. Reading them stores nothing, so calling a getter does not disturb the 67 to 70 fallback the way calling a setter does. The comment that limits getters to 71 to 73 becomes false and has to say that every key from 71 to 75 now has one. A test should pin down four cases. A fresh object reads false for both. enableCompat(true) makes only the compat getter true. enableLegacyCompat(false) still reads false. Reading either getter leaves isFlag67 true on an untouched object.

For example, take an object on which the parser has called enableCompat(true). Today nothing can report that state, and the value is stranded in the map. With the new getter, isCompatEnabled() returns true there, while isLegacyCompatEnabled() still returns false, because key 74 was never stored.

@@ -1144,7 +1144,7 @@
   boolean isFormerLineSpacing() { return option(71); }
   /**
    * Keys 71 to 75 lie outside both the numbered accessors and the defaults, so only these named
-   * methods reach them; only 71 to 73 have getters.
+   * methods reach them; each of these keys has a named getter as well as a setter.
    */
   void setUseFormerLineSpacing(boolean v) { option(71, v); }
   boolean isAddParaTableSpacing() { return option(72); }
@@ -1156,5 +1156,15 @@
    * makes keys 67 to 70 read false afterwards.
    */
   void enableLegacyCompat(boolean v) { option(74, v); }
+  /**
+   * Reads key 74 back; false until enableLegacyCompat(true) has been stored. Reading stores
+   * nothing, so it leaves the fallback for keys 67 to 70 as it is.
+   */
+  boolean isLegacyCompatEnabled() { return option(74); }
   void enableCompat(boolean v) { option(75, v); }
+  /**
+   * Reads key 75 back, so a caller can tell whether enableCompat(true) has been stored; false for
+   * a key never stored.
+   */
+  boolean isCompatEnabled() { return option(75); }
 }
